The subscription price view shows the current price and, when there is a strike-through SKU, the struck price after it. Nothing tells the user how large the saving is, and a subclass cannot work it out because the strike-through SKU is not exposed.

Let a screen opt in to a whole-percent discount label, using its own format text, shown between the two prices. Also let it read the percentage, with 0 meaning no discount. Never overstate the saving, and show no label when there is no real one. Screens that do not opt in must look exactly as they do now.

When a strike-through SKU is present and its original price formats to something, the binding code appends that price to the text of the price view and greys it from a computed start index. The user sees two numbers and has to do the subtraction. The base class holds both SKUs, so it has everything needed to state the saving, but it never does.

A subclass cannot fill the gap. It can reach the selected SKU through getSelectedSku and its amount through getPriceAmount, but strikeSku is private and has no accessor. A screen wanting a discount would have to keep its own copy of the list and repeat the lookup. The calculation therefore belongs here, beside the two fields it compares.

The label needs wording, and wording is already the subclass's business: getPriceFormat is abstract and supplies the text around the price. I follow that shape with a second format hook, but make it open with a null default instead of abstract. The VIP access screen already extends this class and overrides getPriceView and getPriceFormat; a new abstract member would stop it compiling, and a default label would change what it shows. With null, nothing is added to its text.

Position matters more than it first appears. setRegularGrayText receives only a start index, so it probably styles from there to the end of the text. If the label came after the struck price, it would either be greyed with it or have to be added once the styling is done, and rebuilding the text through a string template would then drop that styling. Putting the label between the prices avoids both problems: it goes in first, startIndex is computed from the longer text, and the struck price is still the last thing in the view. A separate discount view would also work, but it would need clearing or hiding on every bind, whereas the price text is built again each time.

Take a price text of $4.99, a strike price of $9.99, amounts of 4990000 and 9990000 micros in the same currency, and assume the formatter leaves both texts alone and the price format adds nothing. Today the view reads "$4.99 $9.99" and startIndex is 6. With a discount format of "-%d%%" the difference is 5000000, which times 100 and divided by 9990000 gives 50, so the view reads "$4.99 -50% $9.99" and startIndex is 11, exactly where the struck price begins. Without a discount format the result is still the first text with index 6.

I use integer division on purpose. It rounds down, so the label can understate a saving by less than one point but never claim more than the user gets. The consequence is that a very small difference becomes 0: 4950000 against 4990000 is about 0.8 percent, and no label appears. A "-0%" label would be worse than none.

The amounts have to be the ones behind the visible texts. The struck text comes from originalPrice, so its side of the comparison is originalPriceAmountMicros. For the selected SKU I use priceAmountMicros, switching to the original amount when the price string is empty, so that the number follows the same choice as the text. I do not reuse getPriceAmount: its elvis chain reaches the original amount only when the first value is null, which for a selected SKU should not happen, and it knows nothing about an empty price string.

Several pairs have no meaningful discount. Different currency codes cannot be compared, so they yield 0. An amount of zero or less probably means missing data, and treating it as a full discount would be misleading, so that yields 0 too. An amount equal to or above the strike amount is not a saving. Once those cases are out, the strike amount is greater than a positive number, so the division is safe and the result lies between 0 and 99. In all of them the struck price itself is still shown as it is now; only the label is withheld.

The percentage is also worth exposing as a number, since a screen may want it in other text or next to the price amount and currency code that the VIP access screen already passes on. It returns 0 when either SKU is missing, in line with getPriceAmount returning 0 without a selection. One asymmetry deserves a comment on the field: an earlier selectedSku survives a list that lacks the main SKU, while strikeSku is matched afresh each time and can go back to null. The discount then falls to 0 rather than relying on an old strike price.

What the calculation does not check is whether both SKUs cover the same billing period. The catalog names the strike SKU for the monthly subscription, so the pair is probably comparable, and the struck price already implies as much to the user. Still, anyone opting in should confirm it for their products. The format string also has to escape its percent sign, because it goes through String.format, and I say so in the hook's documentation.

Tests should pin the 50 percent example with its full text and start index, and the same pair without a format giving today's text. For the number alone, I would cover equal amounts, a strike amount below the price, differing currencies, a zero amount, the sub-one-percent case, and an empty price string with a usable original amount. One more should set a list with both SKUs and then a list without the strike SKU, and expect the percentage to return to 0.

@@ -3,7 +3,8 @@
  * subscription SKU and its strike-through SKU by the ids in PriceCatalog. It renders their prices
  * into a view, format string and PayPlay supplied by the subclass. `setSkuList` fills the cache
  * and binds it. `reloadSkus` and `refreshIfExpired` reapply the cache and request a new query when
- * nothing is selected.
+ * nothing is selected. A subclass may also supply a format for the discount between the two SKUs,
+ * which is then shown between their prices.
  */
 package billing
 
@@ -20,6 +21,10 @@
      * Stays null until `setSkuList` runs, and until then the reload paths find no match.
      */
     private var skuList: List<SkuDetails>? = null
+    /**
+     * Matched afresh on every pass, so unlike `selectedSku` it goes back to null when the list
+     * lacks it. The discount is 0 in that case.
+     */
     private var strikeSku: SkuDetails? = null
     /**
      * Assigned only when a match is found, so an earlier selection survives a list that lacks the
@@ -32,6 +37,13 @@
     abstract fun getPriceFormat(): String
     abstract fun getPayPlay(): PayPlay
     abstract fun onExpired()
+
+    /**
+     * Format string for the discount label. It receives the whole percentage as its one integer
+     * argument, and a literal percent sign is written twice, for example `-%d%%`. Null, the
+     * default, leaves the label out of the price view.
+     */
+    open fun getDiscountFormat(): String? = null
 
     /**
      * Apart from the expiry check and the `onExpired` callback, this does the same steps as
@@ -81,11 +93,47 @@
     fun getPriceAmount(): Long =
         selectedSku?.priceAmountMicros ?: selectedSku?.originalPriceAmountMicros ?: 0L
 
+    /**
+     * Whole percentage saved against the strike-through price, rounded down. It is 0 when either
+     * SKU is missing or there is no saving between them.
+     */
+    fun getDiscountPercent(): Int {
+        val sku = selectedSku ?: return 0
+        val strike = strikeSku ?: return 0
+        return computeDiscountPercent(sku, strike)
+    }
+
     fun getSelectedSkuTitle(): String? = selectedSku?.title
 
     fun getSelectedSkuId(): String? = selectedSku?.sku
 
     fun getSelectedSku(): SkuDetails? = selectedSku
+
+    /**
+     * Compares the amounts behind the texts that `bindPrices` shows, including the fallback to the
+     * original price when the price is empty. Amounts in different currencies are not comparable
+     * and give 0.
+     */
+    private fun computeDiscountPercent(sku: SkuDetails, strikeSku: SkuDetails): Int {
+        if (sku.priceCurrencyCode != strikeSku.priceCurrencyCode) {
+            return 0
+        }
+        val amount =
+            if (sku.price.isEmpty()) sku.originalPriceAmountMicros else sku.priceAmountMicros
+        val strikeAmount = strikeSku.originalPriceAmountMicros
+        if (amount <= 0L || amount >= strikeAmount) {
+            return 0
+        }
+        // Integer division rounds down, so the label never promises more than the real saving.
+        return ((strikeAmount - amount) * 100L / strikeAmount).toInt()
+    }
+
+    /** Null when the subclass supplies no format or there is no discount to show. */
+    private fun formatDiscount(sku: SkuDetails, strikeSku: SkuDetails): String? {
+        val format = getDiscountFormat() ?: return null
+        val percent = computeDiscountPercent(sku, strikeSku)
+        return if (percent > 0) String.format(format, percent) else null
+    }
 
     private fun bindPrices(sku: SkuDetails?, strikeSku: SkuDetails?, priceView: TextView?) {
         val skuPrice = sku ?: return
@@ -98,6 +146,11 @@
                     String.format(getPriceFormat(), price ?: " ")
                 if (strikeSku != null) {
                     priceFormatter.format(strikeSku.originalPrice)?.let { price ->
+                        // The label goes in before startIndex is taken, so the gray text still
+                        // begins at the strike-through price.
+                        formatDiscount(skuPrice, strikeSku)?.let { discount ->
+                            priceView.text = "${priceView.text} $discount"
+                        }
                         val startIndex = priceView.text.length + 1
                         priceView.text = "${priceView.text} $price"
                         priceView.setRegularGrayText(startIndex)
